The family list's delete tests count what is left but never look at it. After a swipe-delete only the adapter count and the server are checked, so a list that drops the wrong person from the screen would still pass. Only the first member's row is ever deleted, and the refused delete of the user's own row is judged by totals alone.

Make these tests verify which people are still shown, in order, and which members the server still holds. Also cover deleting the last row. All existing checks should keep their strength.

The family list has two sides that must agree after a delete: the rows on the screen and the members the server holds. The present swipe-delete test looks closely at only one of them. It swipes row 1, waits for the adapter count to be 2, then checks that the server has one member left and that its MemeberGuid is M2002. On the screen side, a bare number is all that is asked for.

That number hides a real kind of mistake. Suppose the screen's code sends the right delete to the server but removes the wrong entry from its own data, leaving 小明 and 妈妈 on display. The adapter count is 2, the server holds one member, and that member is M2002, so every present assertion passes while the user sees the deleted person and has lost the other. Once the test reads the names, the same situation gives the list 小明, 妈妈 where 小明, 宝宝 is expected, and it fails with both lists in the message.

The second gap is the choice of row. Only row 1 is deleted anywhere, which is the first member below the user. Code that ignored the position and always deleted the first member would satisfy that test completely. Deleting row 2 separates the two: the correct result keeps 妈妈 on the screen and the non-M2002 member on the server, while the position-blind version leaves M2002 there and is caught. The last row is also where an off-by-one between list rows and server members, caused by the user's own row sitting on top, is most likely to show.

The test for the user's own row has the same weakness in milder form. It checks the toast, three rows in the adapter and two members on the server. Totals of 3 and 2 would also hold if the refusal reshuffled the rows or swapped one member for another. I want it to say that nothing has changed, which means comparing the names with the full expected list and the server's guids with those held just before the swipe. The count assertions stay beside the new ones, since they say something about the adapter that the laid-out rows alone do not.

To express this without long repeated expressions I need two readings: all nicks of the laid-out rows in order, and all guids the server holds. The existing nick method already reads one row by child index, so the first is a loop over it up to getChildCount. The second walks families by index and uses the same accessor chain that the delete test uses today, so I need no assumption about the exact type families returns.

Reading rows after a delete brings in a timing question that the count alone never had. The adapter can already report 2 while the ListView still has its three old children, because layout follows the data change on the main looper. Asserting names right after the adapter count drops could therefore read stale views. The wait has to require both the adapter count and the child count to reach the expected value. When they match, a layout pass has run against the shorter data and the children should be bound to the remaining people.

I put that wait together with the swipe in one helper and take the expected count from the adapter before swiping. The order matters: if the server's answer happened to arrive while swipeDelete is still running, a count taken afterwards would already be reduced and the wait would look for one row too few. For the present data the count is 3 beforehand, so the target is 2, the same number the current wait uses. The refusal test keeps calling swipeDelete directly, since no row is supposed to disappear there and the helper would wait in vain.

One alternative is to keep the style of single assertions and add nick(0) and nick(1) after the delete. That would work, but it says nothing about an unexpected additional row, and a failure shows one name at a time. Comparing whole lists pins content, order and length together. For the same reason I turn the three separate assertions in the listing test into one comparison with 小明, 妈妈, 宝宝; nothing is loosened, as each name is still tied to its position.

For the last-row test I do not want to write down the other member's guid, because these lines only establish M2002. Instead I take the server's guids before the delete, remove M2002 from that copy and expect exactly the remainder afterwards. If M2002 were missing at the start, the remainder would be as long as the initial list, and the comparison after a successful delete would fail, so the shortcut does not hide bad starting data. It also avoids relying on the order in which the server keeps its members.

I considered a test that deletes both members in turn and leaves the user alone. That depends on how the screen treats an empty answer from the server, which probably deserves its own look, so I leave it out here. The three cases of first member, last member and own row cover every row of the list as it is set up, and that makes a coherent step.

Two smaller things follow. The comment at the top says each test reads rows through nick or checks the adapter count and the members, which no longer describes the tests well, so it has to speak of comparing all rows. The new code needs ArrayList, Arrays, Collections and List from java.util and nothing beyond the standard library. The existing test names stay, and the app's own behaviour is untouched; if one of the stricter checks fails, it points to a disagreement that the totals were covering.

@@ -1,8 +1,8 @@
 /*
  * Runs the family-management list against the ShopServer replacement. setUp logs in the server's
  * first user, stores that user and opens the main screen. It then taps through the Me tab to the
- * family list and waits until three rows are laid out. Each test reads rows through nick, or
- * swipe-deletes a row and checks both the adapter count and the members the server still holds.
+ * family list and waits until three rows are laid out. Each test compares all laid-out rows with
+ * the nicks it expects, in order; the delete tests also check which members the server still holds.
  * tearDown stops the server that setUp started.
  */
 package com.dranoto.vahoo.ui.family;
@@ -22,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.dranoto.vahoo.AppTesting.openFamilyList;
 import static com.dranoto.vahoo.AppTesting.openMainScreen;
@@ -68,6 +73,36 @@
         server.stop();
     }
 
+    /**
+     * Swipe-deletes a member's row and waits until the shorter list is laid out, so that the rows
+     * can be read afterwards. Not for the user's own row, which never goes away.
+     */
+    private void deleteMember(int row) {
+        // Counted before the swipe: the server's answer may be back by the time it returns.
+        final int left = list.getAdapter().getCount() - 1;
+        swipeDelete(list, row);
+        // The delete goes to the server on io threads, and the layout follows the adapter.
+        waitFor(() -> list.getAdapter().getCount() == left && list.getChildCount() == left);
+    }
+
+    /** The guids of the members the server holds for the user, in the server's order. */
+    private List<String> memberGuids() {
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < server.families(server.phone()).size(); i++) {
+            guids.add(server.families(server.phone()).get(i).getAsJsonObject().get("MemeberGuid").getAsString());
+        }
+        return guids;
+    }
+
+    /** The nicks of all laid-out rows, from top to bottom. */
+    private List<String> nicks() {
+        List<String> nicks = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            nicks.add(nick(row));
+        }
+        return nicks;
+    }
+
     private String nick(int row) {
         // Reads the row by child index among the laid-out views, not by adapter position.
         return text(list.getChildAt(row), R.id.nick_text);
@@ -75,9 +110,7 @@
 
     @Test
     public void listsTheUserFirstThenTheServersMembers() {
-        assertEquals("小明", nick(0));
-        assertEquals("妈妈", nick(1));
-        assertEquals("宝宝", nick(2));
+        assertEquals(Arrays.asList("小明", "妈妈", "宝宝"), nicks());
         // a tap opens the member's profile
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,23 +120,33 @@
 
     @Test
     public void aSwipeDeleteRemovesTheMemberOnTheServer() {
-        swipeDelete(list, 1);
-        // The delete goes to the server on io threads, so the adapter only drops to 2 once that
-        // answer is back.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        // The server held two members before; the one left is M2002, so the deleted row was the
-        // other member.
-        assertEquals(1, server.families(server.phone()).size());
-        assertEquals("M2002", server.families(server.phone()).get(0).getAsJsonObject().get("MemeberGuid").getAsString());
+        deleteMember(1);
+        assertEquals(Arrays.asList("小明", "宝宝"), nicks());
+        // The one member left is M2002, so the deleted row was the other member.
+        assertEquals(Collections.singletonList("M2002"), memberGuids());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheMemberAboveIt() {
+        // M2002 is the last row; everyone else must still be on the server afterwards.
+        List<String> others = memberGuids();
+        others.remove("M2002");
+        deleteMember(2);
+        assertEquals(Arrays.asList("小明", "妈妈"), nicks());
+        assertEquals(others, memberGuids());
     }
 
     @Test
     public void theUsersOwnRowCannotBeDeleted() {
+        List<String> before = memberGuids();
         swipeDelete(list, 0);
         assertEquals("不能删除自己", ShadowToast.getTextOfLatestToast());
         // Nothing was removed: the list keeps three rows and the server keeps both members, so the
         // user's row is not one of the server's entries.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(2, server.families(server.phone()).size());
+        // Nor was anything swapped or moved.
+        assertEquals(Arrays.asList("小明", "妈妈", "宝宝"), nicks());
+        assertEquals(before, memberGuids());
     }
 }
